The player event test stops checking the seek as soon as its completion is announced. Nothing confirms that playback carries on from the requested position, so a seek that announces completion but stalls or lands elsewhere would pass. The test should cover what follows a seek.

The test calls `manager.playerSeek(4000)`, waits for `seeked 1006` and then moves straight on to the list led by 1003. That proves `onSeekComplete` reaches the callback for the right song, but it says nothing about where playback ends up. A manager that announces completion while its position stays near the start, or that stops reporting progress afterwards, satisfies every check in that part of the flow.

The obvious follow-up, calling `waitForEvent("progress", ...)` again after the seek, proves nothing. `waitForEvent` asks whether `events` contains the line anywhere, and a `progress` line is already there from the wait before the seek. Suppose the list ends with `progress`, `seeked 1006` at indices 0 and 1: `contains("progress")` is true at once, with no playback after the seek. I need a wait that ignores what is already recorded. Clearing the list would also do that, but it throws away the history that plain `contains` checks rely on, so I prefer a second helper that notes `events.size` on entry and accepts only a line at or beyond that index. In the same example the size is 2 and the last `progress` sits at 0, so the wait goes on until another one lands at index 2 or later. `lastIndexOf` suits this because the callback may append while the test thread polls, and it needs no slice of a list that is changing.

Once a fresh progress line arrives, the test can require `playerProgress` to be at least 4000 and the state to still be `PLAYING`. I use a lower bound because the position keeps moving, so an exact match would be fragile. A manager stuck at 300 passes the present `> 0` check and fails the new one; one at 4200 passes both. This assumes the test player seeks to the exact position rather than to an earlier point, which is probably so but still has to be checked.

The new helper suits lines that recur on their own, like progress. It starts counting when it is called, so it could miss a line that a command produces synchronously just before the call. For that reason the `seeked 1006` wait keeps using `waitForEvent`, and the helper's comment states the limit. The 200 ms step matches the earlier progress wait.

@@ -49,6 +49,15 @@
      */
     private fun waitForEvent(event: String, step: Duration = Duration.ZERO) = waitFor(event, step) { events.contains(event) }
 
+    /**
+     * Like waitForEvent, but lines recorded before the call don't count. Meant for lines that keep
+     * coming, such as "progress"; a line sent by a command just before the call could be missed.
+     */
+    private fun waitForNewEvent(event: String, step: Duration = Duration.ZERO) {
+        val start = events.size
+        waitFor("new $event", step) { events.lastIndexOf(event) >= start }
+    }
+
     @Test
     fun playerEventsReachTheCallbackAndQueriesAnswer() {
         TestSdk.attach()
@@ -80,6 +89,12 @@
             manager.playerSeek(4000)
             waitForEvent("seeked 1006")
 
+            // Playback must go on from the new position. An older progress event is already
+            // recorded, so only one that arrives after the seek counts here.
+            waitForNewEvent("progress", Duration.ofMillis(200))
+            assertTrue(manager.playerProgress >= 4000)
+            assertEquals(PlayState.PLAYING, manager.playerState)
+
             // A new list led by 1003 must produce onPlayError with code -2000 for 1003.
             MiniPlayerManager.setPlayList(Intent().putStringArrayListExtra("music_ids", arrayListOf("1003", "1007")).putExtra("playType", 2))
             waitForEvent("error -2000 1003")
